The rating screen forgets which feedback chips the user picked whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The rating itself comes back, but its chips are drawn afresh, so confirming then sends feedback without the user's choices. Please make the chips, including the trailing "other" chip and the message card that belongs to it, come back as the user left them, so that what is sent matches what was chosen. Tapping a star must still start with a fresh set of chips, as it does today.

The selected state of the feedback chips lives only in the chip cloud. When the user confirms, the listener walks the cloud's children, reads isSelected from each and sends the resulting index to selected map to the view model. The static onConfirmClicked does the same. Whatever the cloud shows at that moment is what gets submitted, so a cloud that has lost its selection produces wrong feedback, not only a wrong picture.

The loss comes from the way the cloud is filled. The ratingSetLiveData observer is tied to viewLifecycleOwner, so a new view registers a new observer, and ordinary LiveData hands that observer the current rating again. The observer clears the cloud and calls setRating, which passes the labels to addChips. Nothing in that path says which chips were selected before, so a rebuilt view is treated exactly like a freshly tapped star.

Take rating 3 with chips [a, b], where the "other" chip sits at index 2 and the user has picked only b. Confirming sends {0=false, 1=true, 2=false}. If the device rotates first, the new cloud is filled through addChips, which receives only labels, so b comes back unselected and the map has false at index 1. The view model probably still remembers the earlier chip click, so the confirm button may well stay enabled while the choice is gone.

The fix needs two things: a snapshot of the selection that outlives the view, and a way to tell a rebuilt view from a new rating. For the snapshot I read the cloud itself through chipSelection, the same reading that both confirm paths need, so they now share it. What is restored is then, by construction, what would have been submitted just before the view went away.

I considered recording positions in the chip listener instead. That would keep a second copy of the state, and it would depend on whether the cloud reports deselections while it is being cleared, which I would have to check. Asking the view model for the selection is another option, since it receives every chip click, but that would need a new contract there. Reading the cloud at the moment of teardown avoids both questions.

There are two kinds of teardown. On the back stack the fragment instance survives and only its view goes, so onDestroyView stores the snapshot in chipsToRestore, before calling super, because the base class probably drops the binding there. On rotation the instance is replaced as well, so onSaveInstanceState writes the positions into the bundle as an IntArray and onCreate reads them back. The bundle is written without touching the field, because saving also happens when the app merely goes to the background and the same view later returns.

The two can also combine: the screen may be on the back stack, without a view, when the activity is recreated. In that case chipSelection returns an empty map, and chipsToKeep falls back to the snapshot that is still waiting. The same fallback covers a view that is created but destroyed before any rating reaches it, because its cloud has no children yet and must not overwrite a good snapshot with nothing.

I make chipsToRestore nullable on purpose. Null means there is nothing to restore, and setRating then fills the cloud through addChips as it does now. An empty set means that the user had chips on screen and selected none of them, which is a real state and has to come back as such. Collapsing the two would leave the "other" chip to whatever visibility the message card happens to have in a newly inflated layout.

That "other" chip needs care, because it is not part of ratingChips. It is appended after them, and the comment there says it starts selected exactly when the message card is visible. I keep that rule and set the card from the snapshot first: VISIBLE if the index ratingChips.size is in the set, INVISIBLE otherwise. The "other" chip then follows the card without a rule of its own. showMessageLiveData is observed after the rating and may still set the card, presumably to the same value.

With the new lines, the example gives a snapshot of {1}, and the bundle holds an array with the single value 1. On the new view a is added with false and b with true, the card is INVISIBLE because 2 is not in the set, and confirming sends {0=false, 1=true, 2=false} again. If the user had picked only "other", the snapshot would be {2}: a and b come back unselected, the card is VISIBLE, and the "other" chip is selected with it.

A snapshot must be used once and only for a rebuilt view. The observer therefore takes it and sets chipsToRestore to null before anything else, so later ratings on the same view build fresh chips. This also holds when the redelivered rating has no chips at all, because the snapshot is consumed whether or not setRating uses it. I do not store the rating number beside the positions, because I rely on the retained view model redelivering the rating that was on display.

Process death is the case where that reliance could fail. The bundle survives, but the view model starts over and probably has no rating, so the snapshot would wait until the user taps a star and then preselect chips on a rating it may not belong to, without the view model having heard of them. A tap therefore discards the snapshot in onStarClicked before the rating is forwarded. On an ordinary rotation the redelivery comes when the view starts, ahead of any tap, so discarding costs nothing there.

The star taps arrive by two routes, the listeners set here and the static onRating1Clicked to onRating5Clicked, which RateBookingClickListener calls. Both now go through onStarClicked, so neither can leave a stale snapshot behind. The static functions keep their names and parameters, and the Java class calls them as plain statements, so it needs no change. One thing still has to be checked in the chip library: whether adding a chip as selected notifies the listener. If it does, the view model only hears again of a selection it already knew.

A test should recreate the activity with rating 3 and b selected, then confirm and expect true at index 1 and false elsewhere. A second one should do the same with "other" and also expect the message card to be visible. A third should send the screen to the back stack, recreate the activity there and then return, because that exercises the fallback in chipsToKeep. The last should recreate the view and then tap another star, expecting none of the old positions to be selected.

@@ -38,12 +38,22 @@
     }
 
     /**
+     * Chip positions that were selected when the last view went away, waiting for the next view.
+     * Null means there is nothing to restore; an empty set means chips were shown but none of them
+     * was selected.
+     */
+    private var chipsToRestore: Set<Int>? = null
+
+    /**
      * Rating 0 hides every control with INVISIBLE, so the layout keeps its size. Any other rating
      * shows the texts and the confirm button and builds the chip area. For example, rating 3 with
      * chips [a, b] shows a, b and a trailing "other" chip in the default colours, plays the third
      * star's animation and covers the other four stars.
-     */
-    private fun setRating(rating: RateBookingViewModel.Rating) {
+     *
+     * restoredChips is only given for a rebuilt view. It holds the positions to show as selected,
+     * where the position after the last of the rating's own chips stands for the "other" chip.
+     */
+    private fun setRating(rating: RateBookingViewModel.Rating, restoredChips: Set<Int>?) {
         if (rating.rating == 0) {
             binding.ratingNameTxt.visibility = View.INVISIBLE
             binding.ratingDescriptionTxt.visibility = View.INVISIBLE
@@ -104,7 +114,21 @@
                         }
                     }
 
-                    binding.chipCloud.addChips(rating.ratingChips)
+                    if (restoredChips == null) {
+                        binding.chipCloud.addChips(rating.ratingChips)
+                    } else {
+                        // A rebuilt view gets each chip back as the user left it. The card is set
+                        // here too, because the "other" chip below takes its state from the card.
+                        rating.ratingChips.forEachIndexed { index, chip ->
+                            binding.chipCloud.addChip(chip, index in restoredChips)
+                        }
+                        binding.messageCard.visibility =
+                            if (rating.ratingChips.size in restoredChips) {
+                                View.VISIBLE
+                            } else {
+                                View.INVISIBLE
+                            }
+                    }
                     // The "other" chip starts selected exactly when the message card is visible at
                     // this point, so the chip matches the card.
                     binding.chipCloud.addChip(
@@ -137,26 +161,48 @@
         }
     }
 
+    /**
+     * Chip index to selected state, as the cloud shows it now. Empty when the view is already gone
+     * or the cloud has no chips.
+     */
+    private fun chipSelection(): Map<Int, Boolean> =
+        _binding?.chipCloud?.children
+            ?.map { it.isSelected }
+            ?.mapIndexed { index, selected -> index to selected }
+            ?.toMap() ?: emptyMap()
+
+    /**
+     * The selected positions that the next view should show. Without chips on screen, a selection
+     * that is still waiting to be restored is kept.
+     */
+    private fun chipsToKeep(): Set<Int>? {
+        val chips = chipSelection()
+        return if (chips.isEmpty()) chipsToRestore else chips.filterValues { it }.keys
+    }
+
+    /**
+     * A tapped star always starts with fresh chips, so a selection still waiting is dropped.
+     */
+    private fun onStarClicked(rating: Int) {
+        chipsToRestore = null
+        viewModel.onRatingClicked(rating)
+    }
+
     private fun setUpListeners() {
         binding.confirmBtn.setOnClickListener {
-            // Chip index -> selected state, empty when the view is already gone
-            val chipsSelected = _binding?.chipCloud?.children
-                ?.map { it.isSelected }
-                ?.mapIndexed { index, selected -> index to selected }
-                ?.toMap() ?: emptyMap()
-            // Sends the free text together with the chip index to selected map built above.
+            // Sends the free text together with the chip index to selected map.
             viewModel.onConfirmedClicked(
                 binding.messageTxt.text.toString(),
-                chipsSelected,
+                chipSelection(),
             )
         }
 
         // Each star passes its own fixed rating, from 1 to 5.
-        binding.star1.setOnClickListener { viewModel.onRatingClicked(1) }
-        binding.star2.setOnClickListener { viewModel.onRatingClicked(2) }
-        binding.star3.setOnClickListener { viewModel.onRatingClicked(3) }
-        binding.star4.setOnClickListener { viewModel.onRatingClicked(4) }
-        binding.star5.setOnClickListener { viewModel.onRatingClicked(5) }
+        binding.star1.setOnClickListener { onStarClicked(1) }
+        binding.star2.setOnClickListener { onStarClicked(2) }
+        binding.star3.setOnClickListener { onStarClicked(3) }
+        binding.star4.setOnClickListener { onStarClicked(4) }
+        binding.star5.setOnClickListener { onStarClicked(5) }
 
         // The cloud reports chip positions, and each one is passed on with true for a selection or
         // false for a deselection.
@@ -176,6 +222,19 @@
         // Reading viewModel here creates it on first access, so it is built and its parameters are
         // set in onCreate, before the view exists.
         lifecycle.addObserver(viewModel)
+        chipsToRestore = savedInstanceState?.getIntArray(STATE_SELECTED_CHIPS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched, because the current view may come back after this call.
+        chipsToKeep()?.let { outState.putIntArray(STATE_SELECTED_CHIPS, it.toIntArray()) }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still there.
+        chipsToRestore = chipsToKeep()
+        super.onDestroyView()
     }
 
     private fun setUpObservers() {
@@ -193,8 +252,11 @@
                 binding.confirmBtn.isEnabled = confirmEnabled
             }
             ratingSetLiveData.observe(viewLifecycleOwner) { newRating ->
+                // Only the first rating that reaches a rebuilt view gets the kept selection.
+                val restoredChips = chipsToRestore
+                chipsToRestore = null
                 binding.chipCloud.clearChips()
-                setRating(newRating)
+                setRating(newRating, restoredChips)
             }
             showMessageLiveData.observe(viewLifecycleOwner) { show ->
                 binding.messageCard.visibility = if (show) {
@@ -300,27 +362,24 @@
          */
         const val FRAGMENT_TAG = "RateBookingFragment"
 
+        // Saved state key for the positions of the selected chips.
+        private const val STATE_SELECTED_CHIPS = "selectedChips"
+
         // Entry points of RateBookingClickListener, doing what the confirm button's and the stars'
         // own listeners do.
         @JvmStatic
         fun onConfirmClicked(fragment: RateBookingFragment, view: View) = with(fragment) {
-            // Builds the same chip index to selected map as the confirm listener. It reads
-            // _binding safely, so a missing view gives an empty map.
-            val chipsSelected = _binding?.chipCloud?.children
-                ?.map { it.isSelected }
-                ?.mapIndexed { index, selected -> index to selected }
-                ?.toMap() ?: emptyMap()
-            viewModel.onConfirmedClicked(binding.messageTxt.text.toString(), chipsSelected)
+            viewModel.onConfirmedClicked(binding.messageTxt.text.toString(), chipSelection())
         }
 
         /**
-         * Each entry point forwards a fixed rating from 1 to 5 to the fragment's view model, as
-         * the star listeners do.
+         * Each entry point passes a fixed rating from 1 to 5 through onStarClicked, as the star
+         * listeners do.
          */
-        @JvmStatic fun onRating1Clicked(fragment: RateBookingFragment, view: View) = fragment.viewModel.onRatingClicked(1)
-        @JvmStatic fun onRating2Clicked(fragment: RateBookingFragment, view: View) = fragment.viewModel.onRatingClicked(2)
-        @JvmStatic fun onRating3Clicked(fragment: RateBookingFragment, view: View) = fragment.viewModel.onRatingClicked(3)
-        @JvmStatic fun onRating4Clicked(fragment: RateBookingFragment, view: View) = fragment.viewModel.onRatingClicked(4)
-        @JvmStatic fun onRating5Clicked(fragment: RateBookingFragment, view: View) = fragment.viewModel.onRatingClicked(5)
+        @JvmStatic fun onRating1Clicked(fragment: RateBookingFragment, view: View) = fragment.onStarClicked(1)
+        @JvmStatic fun onRating2Clicked(fragment: RateBookingFragment, view: View) = fragment.onStarClicked(2)
+        @JvmStatic fun onRating3Clicked(fragment: RateBookingFragment, view: View) = fragment.onStarClicked(3)
+        @JvmStatic fun onRating4Clicked(fragment: RateBookingFragment, view: View) = fragment.onStarClicked(4)
+        @JvmStatic fun onRating5Clicked(fragment: RateBookingFragment, view: View) = fragment.onStarClicked(5)
     }
 }
